The mobile receipt gallery shows nothing until the whole media store has been scanned, so on a device with many images the picker sits empty for a long time with no sign that anything is happening. Switching between screenshots and all images also blocks the UI while the old scan winds down. A batch that the old scan had already handed over can still land in the freshly cleared list and mix the two image types.

Images should appear progressively as they are found, newest first. The layout should be able to show that a load is in progress. A type switch should respond at once and never show leftovers from an earlier load.

Today `reloadImages` clears `imageList` and hands a new `GalleryLoader` to `runOnWorker`. `runOnWorker` first calls `stopLoading`, which interrupts the previous thread and then joins it. The loader walks the cursor from last to first and collects every kept row into one local list. Only after the cursor is closed does it post a single runnable to the main looper that calls `imageList.addAll(images)`. Users therefore see the first image only once the last row has been examined, and each row that passes the bucket checks costs a `File.length` call on top of the cursor read.

The join is the second weakness. `reloadImages` runs from the type switch click listener, which is on the main thread. The interrupt is only noticed at the top of each row. If the old loader is still inside the content resolver `query` call, or on a slow file check, the main thread waits for it. The comment on `runOnWorker` even states that the caller waits.

The third weakness is a real race, and the join does not close it. Suppose the old loader has already finished its loop and posted its `addAll` runnable. That runnable is queued behind the click currently being handled. `stopLoading` returns, either because the thread is already dead or after a short join. `reloadImages` clears the list and starts the new loader. Then the queued runnable runs and appends the old batch to the cleared list. Take a user who taps "all images" just as the screenshot scan completes. They get the screenshots first, and then every image including the same screenshots again, once the new loader posts. Nothing ties a posted batch to the load it belongs to.

I want all three fixed with one mechanism: a load generation. The view model keeps an int that is only touched on the main thread. `reloadImages` increments it before starting the worker and passes the value into the loader. Every batch the loader posts carries that value. The main-thread runnable compares it with the current counter and drops the batch if they differ. `reloadImages` runs on the main thread and bumps the counter in the same call that clears the list, so any runnable still queued from an older loader finds a mismatched generation and does nothing. That holds however far along the old loader was.

With the guard in place, joining the old thread is no longer needed for correctness. Whatever the old loader posts after the interrupt is ignored. So `stopLoading` only interrupts and forgets the thread, and the main thread never blocks on a worker. I considered keeping the join and only adding the generation check. But the join was not what kept a partial list from being posted, and it buys nothing once stale batches are filtered. I also considered cancelling queued runnables via `removeCallbacks` on a shared handler. That would need the view model to own the handler and track tokens, and it would still not cover a runnable that is already executing. The generation compare is simpler and covers every ordering.

Progressive display follows naturally once batches are tagged. The loader keeps collecting into a list. When the list reaches a fixed batch size, 60 images, it posts the list and starts a fresh one. After the cursor is exhausted, the remainder is posted as the final batch. The posted list is never touched again by the worker thread, because it switches to a new instance rather than clearing the old one. That avoids handing the main thread a list that is still being mutated. The local variable stops being final, so the batch is passed into a small helper as a final parameter instead of being captured directly.

Order is preserved. A main-looper `Handler` runs posted runnables in FIFO order, and each loader posts its batches in scan order. The cursor is still queried ascending by `DATE_ADDED` and walked from `moveToLast` backwards, so the list still fills newest first, exactly as the single `addAll` produced it. Take a gallery with 250 matching screenshots. Today that means one post of 250 images after the full scan. With the new code, the posts carry 60, 60, 60, 60 and finally 10 images, and the first 60 are visible as soon as they are found. A gallery with exactly 60 matches gives one full batch and then an empty final batch. The final batch still has to be posted, because it carries the end-of-load signal. The helper skips `addAll` for an empty list, so bound views get no pointless change notification.

That signal is the new public observable for the loading state. `reloadImages` sets it to true together with the generation bump. The main-thread runnable for the last batch sets it back to false, but only if that batch's generation is current. A superseded loader can therefore never clear the flag for a load that is still running. `initData` resets it to false along with the other fields. `start` then immediately sets it again through `reloadImages`, so the reset only matters as a clean baseline. The generated binding only reads the fields it knows about today, so the extra field breaks nothing. Layouts can bind it to a spinner or an empty-state message later.

There are two early exits to handle. When `query` returns a null cursor, the old code simply returned and posted nothing. The list stayed empty, which is still the right outcome. If it kept returning silently now, though, the loading flag would stay true forever. So the null case posts an empty final batch, which clears the flag and leaves the list empty. The interrupted case keeps returning without a final batch, after closing the cursor as before. The only thing that interrupts a loader is `runOnWorker`, which is only called from `reloadImages`, after the generation has advanced and the flag has been set for the new load. The new loader owns the flag from that point, and the old one has nothing valid to say.

Selection is unaffected in substance. `changeSelectedImage`, `selectImage` and `deselectImage` all run on the main thread and scan `imageList` by id. A user may now tap images from the first batch while later batches are still arriving. Those appends happen on the same thread between taps, so the scan in `selectImage` sees a consistent list. A type switch still clears `selectedList` before reloading, so no selection can refer to an image from a dropped batch.

The comment on `stopLoading` claims that an interrupted load returns without posting a partial list. That is no longer true, since earlier batches may already be posted, so it has to say instead that those batches are discarded on arrival. The `runOnWorker` comment about the caller waiting must go. The `GalleryLoader` description should speak of batches, the null-cursor comment has to mention the final empty batch, and the old "whole batch is added in one call" comment disappears with the code it described.

The loader gets its generation and a main-looper handler as fields. Its constructor gains the generation parameter. The constructor is package-private and only built inside `reloadImages`, so no caller elsewhere is affected. The batch size is a private constant, sitting next to the generation counter in the view model.

A test should pin down several things. A batch posted with an old generation leaves `imageList` unchanged even when it arrives after a reload has cleared it. The loading flag becomes false only after the current loader's final batch, including when the cursor is null. A scan yielding 121 kept rows produces posts of 60, 60 and 1 in newest-first order. And a type switch during a load never blocks the calling thread on the old worker.

@@ -48,12 +48,27 @@
     private Context context;
     private MobileReceiptView receiptView;
     private Thread loadingThread;
+    /**
+     * Incremented on the main thread for every reload. A loader tags each batch it posts with the
+     * generation it was created for, and batches from an older generation are dropped, so a
+     * superseded load can never append to the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of kept images collected before a batch is handed to the main thread, so the first
+     * images appear without waiting for the whole media store to be scanned.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
 
 
     public final ObservableArrayList<GalleryImage> imageList = new ObservableArrayList<>();
     public final ObservableField<String> brandThumb = new ObservableField<>();
     public final ObservableInt imageType = new ObservableInt(IMAGE_TYPE_SCREENSHOT);
     public final ObservableBoolean isSelected = new ObservableBoolean();
+    /**
+     * True from the start of a reload until the current loader has posted its last batch.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableField<View.OnClickListener> imgTypeClickListener = new ObservableField<>();
 
     /**
@@ -162,6 +177,7 @@
         imageType.set(IMAGE_TYPE_SCREENSHOT);
         isCompleting = false;
         isSelected.set(false);
+        isLoading.set(false);
     }
 
     /**
@@ -188,9 +204,13 @@
     private void reloadImages() {
         isSelected.set(false);
         imageList.clear();
-        // The loader captures the current type when it is built, so a later type change only
-        // affects the next loader.
-        runOnWorker(new GalleryLoader(context, imageType.get()));
+        // A new generation makes every batch still queued from an earlier loader stale, even one
+        // that was posted before the previous loader noticed its interrupt.
+        loadGeneration++;
+        isLoading.set(true);
+        // The loader captures the current type and generation when it is built, so a later type
+        // change only affects the next loader.
+        runOnWorker(new GalleryLoader(context, imageType.get(), loadGeneration));
     }
 
     private void deselectImage(GalleryImage image) {
@@ -208,8 +228,9 @@
     }
 
     /**
-     * Only one loader exists at a time: the previous one is interrupted and joined before the new
-     * thread starts, so the caller waits until the old one exits.
+     * Only one loader is current at a time: the previous one is interrupted and left to exit on
+     * its own while the new thread starts right away, so the caller, usually the main thread,
+     * never waits for the old scan.
      */
     private void runOnWorker(Runnable r) {
         stopLoading();
@@ -219,28 +240,27 @@
 
     private void stopLoading() {
         if (loadingThread != null && loadingThread.isAlive()) {
-            // The loader checks Thread.interrupted on every row, so an interrupted load returns
-            // without posting a partial list.
+            // The loader checks Thread.interrupted on every row and then stops scanning. Batches
+            // it already posted are ignored on arrival because their generation is outdated.
             loadingThread.interrupt();
-            try {
-                loadingThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Reads the media store off the main thread and hands the finished list back through a
+        }
+        loadingThread = null;
+    }
+
+    /**
+     * Reads the media store off the main thread and hands the images back in batches through a
      * main-looper Handler, because changes to the ObservableArrayList notify bound views.
      */
     public class GalleryLoader implements Runnable {
         private Context context;
         private int imageType;
-
-        GalleryLoader(Context context, int imageType) {
+        private final int generation;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        GalleryLoader(Context context, int imageType, int generation) {
             this.context = context;
             this.imageType = imageType;
+            this.generation = generation;
         }
 
         /**
@@ -264,12 +284,14 @@
                     null,
                     MediaStore.Images.Media.DATE_ADDED
             );
-            // A null cursor ends the load without posting anything, leaving the list empty.
+            // A null cursor ends the load with an empty final batch, leaving the list empty but
+            // still clearing the loading state.
             if (cursor == null) {
+                postBatch(new ArrayList<GalleryImage>(), true);
                 return;
             }
 
-            final List<GalleryImage> images = new ArrayList<>();
+            List<GalleryImage> images = new ArrayList<>();
 
             if (cursor.moveToLast()) {
                 do {
@@ -294,16 +316,39 @@
                             && f.length() > 0
                             && !f.getName().toLowerCase(Locale.ROOT).endsWith(".gif")) {
                         images.add(new GalleryImage(cursorIndex, dirName, path));
+                        // A full batch goes out right away and a fresh list collects the next
+                        // one, so the posted list is never touched by this thread again.
+                        if (images.size() >= LOAD_BATCH_SIZE) {
+                            postBatch(images, false);
+                            images = new ArrayList<>();
+                        }
                     }
                 } while (cursor.moveToPrevious());
             }
 
             cursor.close();
-            // The whole batch is added in one call on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The remainder, possibly empty, is the last batch and ends the loading state.
+            postBatch(images, true);
+        }
+
+        /**
+         * Appends one batch on the main thread; batches arrive in scan order, so the list keeps
+         * the newest images first. A batch whose generation no longer matches the view model's is
+         * dropped, because a later reload has already cleared the list for another load.
+         */
+        private void postBatch(final List<GalleryImage> batch, final boolean isLast) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageList.addAll(images);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (!batch.isEmpty()) {
+                        imageList.addAll(batch);
+                    }
+                    if (isLast) {
+                        isLoading.set(false);
+                    }
                 }
             });
         }
